The gift banner can only go away when its hide timer runs out. A screen that wants it gone sooner, say because the user closes a panel or switches chats, has no proper way to ask. Let callers take the banner down at once, with the same clean-up and listener notice as a timeout, and without a leftover timer affecting the next gift.

All the work of ending a display sits in hideRunnable, which is private. It clears showing, sets giftNum and giftNumGroup to 0, makes the view INVISIBLE, drops gameGift and calls onDismiss on the listener if there is one. Only the timer reaches it, so code outside the class can start a display through scheduleHide, as ChatHelper does, but cannot end one properly.

The tempting workaround is to call setVisibility(INVISIBLE) from outside, and it goes wrong. Suppose a gift is on screen with giftNum at 3, giftNumGroup at 1 and showing true. Hiding the view by hand leaves all three values as they are. Because showing gates the switch to visible, a gift arriving before the timeout would be scheduled but never appear. The listener also hears nothing until the old timer runs out. With a proper early dismissal, the same state goes straight to giftNum 0, giftNumGroup 0 and showing false, the view turns INVISIBLE, and the listener is told right then.

I want one clean-up path, not two that can drift apart, so the body moves into a public dismiss method and hideRunnable simply calls it. Exposing the runnable, or adding a setter for showing, would hand callers internals they could combine wrongly. Changing the OnDismissListener interface is not needed either: existing implementations keep working, and an early dismissal means the same to them as a timeout. The null check around gameGift goes away, since assigning null to a field that is already null changes nothing.

Two details matter. First, dismiss has to cancel the pending hideRunnable; otherwise a timer started for the old gift could fire during the next one and cut it short. Cancelling happens before the listener is called, so a listener that immediately starts another display keeps its fresh timer. On the timeout path the runnable has already left the queue, so the cancel is harmless. Second, a call while showing is false returns at once. That prevents a second onDismiss for the same display, and it leaves alone any content or counts prepared before the view is shown. When the timer fires, showing should still be true, so the timeout result stays as it is today. Like other view work, the method belongs on the thread that built the view, and its comment says so. The comments on showing and hideRunnable also need to stop describing the timer as the only way out.

A test should start a display, dismiss it, and check that the view is INVISIBLE, isShowing returns false, getGameGift returns null and the listener has been called exactly once, even after the old delay passes. It should also pin down that a second dismiss does nothing, that a display started from inside onDismiss stays up, and that letting the timer run still notifies the listener once.

@@ -42,7 +42,8 @@
     private int giftNum = 0;
 
     /**
-     * True from the first scheduleHide until the hide timer fires; it gates the switch to visible.
+     * True from the first scheduleHide until the hide timer fires or dismiss is called; it gates
+     * the switch to visible.
      */
     private boolean showing = false;
 
@@ -66,22 +67,12 @@
     private RelativeLayout awardLayout;
 
     /**
-     * Runs on timeout. Counts go back to 0 and the game gift is dropped, so a later addGiftNum
-     * counts up from zero.
+     * Runs on timeout and ends the display the same way as an early dismiss.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showing = false;
-            giftNum = 0;
-            giftNumGroup = 0;
-            setVisibility(INVISIBLE);
-            if (gameGift != null) {
-                gameGift = null;
-            }
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            dismiss();
         }
     };
 
@@ -275,6 +266,28 @@
         }
     }
 
+    /**
+     * Ends the current display at once; the hide timer ends it through here too. Counts go back to
+     * 0 and the game gift is dropped, so a later addGiftNum counts up from zero. Does nothing when
+     * no display is running. Call it on the thread that built the view.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // A hide left pending would cut the next display short.
+        handler.removeCallbacks(hideRunnable);
+        showing = false;
+        giftNum = 0;
+        giftNumGroup = 0;
+        setVisibility(INVISIBLE);
+        gameGift = null;
+        // Told last, so the listener may start the next display right away.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
